The go-to overlay marks the destination with an icon and its name, and can draw a line to it from the device, but nothing says how far away it is. The user has to judge that from the map scale.

Show the distance from the device's location beside the name, in metres when near and kilometres when far, and keep it current as locations arrive. The app's shared go-to overlay should show it. Overlays built elsewhere should look as they do today unless they ask for it. Name and distance should appear whatever order set-up, target and location come in.

The overlay already holds both ends of the measurement. `setGoto` copies the target point and `updateLocation` copies the device's location, and the header describes the dashed line that joins the two. What the user reads, though, is only the name, because `setGoto` writes `name` straight into the label and `updateLocation` stores its argument and does nothing more. The figure a person walking towards a point most wants is one calculation away and never made.

The cause is that the label's text is treated as something known once, when the target is set. A distance depends on two inputs that change separately, so the text has to be composed from remembered state whenever either of them changes. The name is currently not remembered anywhere except in the label itself, so the first thing I need is a `targetName` field beside `target`.

I put the composition in one private function, `refreshLabel`, called from `setGoto`, from `updateLocation` and at the end of `init`. It returns when there is no target, writes the bare name when the distance is off or no location has arrived, and otherwise writes the name with the distance in brackets. An overlay with a blank name gets the distance alone, since brackets after nothing would look like a mistake.

The call in `init` settles the order question. Today a `setGoto` that comes before `init` finds `label` null, the safe call skips the assignment, and the name is lost; the header warns about exactly this for the shared instance. Once the name is stored, leaving that trap in place would be odd: the next location would bring the name back on the shared overlay, but not before. Filling the label as soon as it exists makes all orders end in the same text, and the header's warning has to be rewritten to say so.

A second label beneath the first is the obvious alternative. I decide against it because its vertical offset would have to be guessed from the text size and from whatever padding `TextLabel` puts around its text, and a wrong guess makes the two overlap. Writing the number at the middle of the dashed line is another possibility, but that point leaves the screen when the user zooms in on the destination, and an overlay without a line would have nowhere to put it. One label with a longer text needs no new layout at all.

Whether to show the distance is a constructor choice, in the same way as `showLine`. I know that `LayerSet` builds its own `GotoOverlay`, and that overlay may well stand for something where a distance is unwanted, so the new parameter of the public constructor comes last and defaults to false. Kotlin calls with the present five arguments keep compiling and keep their label. I add `@JvmOverloads` so that the five-argument form also remains for any Java caller. The shared instance passes true, because it is the app's go-to overlay and the one the feature is for.

For the measurement I use `Location.distanceBetween`, which belongs to the same platform class the overlay already stores. It takes degrees and fills a float array with metres. I keep one single-element array as a field, so a stream of location updates does not allocate a new one each time. The target's `lat` and `lon` are probably degrees as doubles, like the latitude and longitude of a platform location, and that is worth checking before relying on the figure.

The format needs some care at its boundaries. I round to whole metres first and compare afterwards. If the raw value were compared with 1000, a distance of 999.6 would count as metres and then print as 1000 m, while 1000 itself would print as 1.0 km. With rounding first, 999.6 becomes 1000 and reads 1.0 km. The same concern applies where the decimal is dropped: 99,949 metres reads 99.9 km, and from 99,950 the text is 100 km and not 100.0 km.

Take a target named Cabin at latitude 60.0, longitude 10.0, and a device at latitude 60.003 on the same meridian, which is about 334 metres away. Today the label reads Cabin after `setGoto` and still reads Cabin after `updateLocation`. On the shared overlay it will read Cabin after the first call, if no location is held yet, and Cabin (334 m) after the second. If the device is instead 12,340 metres away, the text becomes Cabin (12.3 km), with the decimal separator of the user's locale.

For an overlay that does not ask for the distance, `updateLocation` leaves the label alone. Its text depends only on the name, and assigning the same string on every fix could make the label measure its text again for no gain. For one that does ask, the work per fix is one distance calculation and one short string, done when the location arrives and not on every draw.

Clearing needs nothing new. The header says `dispose` forgets the target and the location, and with no target `refreshLabel` returns before touching the label, so a late location after that writes nothing. A later `setGoto` then starts with the name alone until a location comes in, so no distance measured from the forgotten position can appear. The old `targetName` stays in its field in the meantime but is never used without a target.

Two limits I accept. The units are metric only, with m and km written in the code; if the program has a units setting or a shared distance formatter, this function is the place to connect it, and that still has to be checked. The distance also ignores the accuracy of the fix, so close to the destination the number will wander by a few metres. Hiding it there would need a threshold and a wording of its own, which goes beyond what is wanted here.

Tests should pin the order independence first: `init`, `setGoto` and `updateLocation` on an overlay with the distance on must give the same label text in every order. Next come the boundaries, 999.4 against 999.6 metres and 99,949 against 99,950, with a fixed default locale. Last, an overlay built with five arguments must keep its bare name after a location update, and a blank name with a location must give the distance without brackets.

@@ -1,11 +1,12 @@
 /*
  * Draws one destination on the map: an icon at the target's screen point, a name label below it
  * and, when showLine is set and a device location has arrived, a dashed line from that location to
- * the target. init must run first, since it creates the icon, the label and the line's colour and
- * width. setGoto and updateLocation then supply the target and location that each draw call
+ * the target. With showDistance the label also gives the distance between the two, after the name.
+ * init must run before the first draw, since it creates the icon, the label and the line's colour
+ * and width. setGoto and updateLocation supply the target and location that each draw call
  * projects to the screen, and dispose clears both, after which draw returns at once. The shared
- * instance has no context when it is built, so call init before setGoto, or the name has no label
- * to go into.
+ * instance has no context when it is built, so its label is missing until init; a target or
+ * location that comes earlier is kept, and init writes the label from it.
  */
 package overlay
 
@@ -26,17 +27,35 @@
 import geo.GeoPoint
 import geo.ScreenPointF
 import icons.MarkerIcon
+import java.util.Locale
+import kotlin.math.roundToInt
 import mapres.MapDimens
 import util.LocationUtils
 
 /**
  * The go-to target: its icon and name at its position and, with [showLine], a line to it from the
- * device's location.
+ * device's location. With [showDistance] the name is followed by the distance from that location.
  */
-class GotoOverlay private constructor(private val icon: MarkerIcon, private var color: Int, private var size: Float, private val showLine: Boolean) :
-    LocationSource() {
+class GotoOverlay private constructor(
+    private val icon: MarkerIcon,
+    private var color: Int,
+    private var size: Float,
+    private val showLine: Boolean,
+    private val showDistance: Boolean
+) : LocationSource() {
 
-    constructor(ctx: Context, icon: MarkerIcon, color: Int, size: Float, showLine: Boolean) : this(icon, color, size, showLine) {
+    /**
+     * An overlay that is ready to draw; its label is the name alone unless [showDistance] is set.
+     */
+    @JvmOverloads
+    constructor(
+        ctx: Context,
+        icon: MarkerIcon,
+        color: Int,
+        size: Float,
+        showLine: Boolean,
+        showDistance: Boolean = false
+    ) : this(icon, color, size, showLine, showDistance) {
         init(ctx)
     }
 
@@ -48,7 +67,9 @@
     }
     private val pt = ScreenPointF()
     private val from = ScreenPointF()
+    private val distance = FloatArray(1)
     private var target: GeoPoint? = null
+    private var targetName = ""
     private var location: Location? = null
 
     /**
@@ -70,15 +91,35 @@
         line.strokeWidth = size / 4
         iconImage = TrackIcons(ctx).load(icon)
         label = TextLabel(ctx, null, ctx.resources.getDimension(CommonDimenRes.label_text_size), Color.BLACK, 0xCCFFFFFF.toInt())
+        // The target may have been set before there was a label to write its name into.
+        refreshLabel()
     }
 
     fun setGoto(point: GeoPoint, name: String) {
         target = GeoPoint(point.lat, point.lon)
-        label?.text = name
+        targetName = name
+        refreshLabel()
     }
 
     fun updateLocation(l: Location) {
         location = Location(l)
+        // Without the distance the label holds only the name, which a new location does not change.
+        if (showDistance) refreshLabel()
+    }
+
+    /**
+     * Writes the target's name into the label, with the distance once a location has arrived.
+     */
+    private fun refreshLabel() {
+        val t = target ?: return
+        val l = location
+        label?.text = if (showDistance && l != null) {
+            Location.distanceBetween(l.latitude, l.longitude, t.lat, t.lon, distance)
+            val text = formatDistance(distance[0])
+            if (targetName.isBlank()) text else "$targetName ($text)"
+        } else {
+            targetName
+        }
     }
 
     /**
@@ -105,10 +146,25 @@
     companion object {
 
         /**
-         * The app's go-to overlay, drawn after [init].
+         * The app's go-to overlay, drawn after [init], with both the line and the distance.
          */
         @JvmStatic
-        val shared = GotoOverlay(MarkerIcon.TrackEnd, 0, 0f, true)
+        val shared = GotoOverlay(MarkerIcon.TrackEnd, 0, 0f, true, true)
+
+        /**
+         * Whole metres below 1 km, then kilometres with one decimal, and without it from 100 km.
+         */
+        private fun formatDistance(metres: Float): String {
+            // Rounded before it is compared, so that 999.6 m reads "1.0 km" and not "1000 m".
+            val m = metres.roundToInt()
+            val km = m / 1000.0
+            return when {
+                m < 1000 -> String.format(Locale.getDefault(), "%d m", m)
+                // From 99950 m on, one decimal would round up to "100.0 km".
+                m < 99950 -> String.format(Locale.getDefault(), "%.1f km", km)
+                else -> String.format(Locale.getDefault(), "%.0f km", km)
+            }
+        }
 
         /**
          * A location permission was granted: the shared overlay takes the last known location.
